While a book detail request is pending, asking for a different book does nothing: the call is silently ignored and observers only ever receive the first book. Column loading has the same fault. It can also lock up for good when the screen that started the load is destroyed before the result arrives.

A request for another book or column should take over from the pending one, and nothing from the replaced request should be published afterwards. Repeat calls for the same pending book or column should still be ignored. A load whose screen has gone must not block later loads.

Both loading guards in this view model are plain booleans, and a boolean can only say that something is pending, not what. `requestBookDetail2` returns at once when `detailLoading` is true and never looks at `bookId`. `loadColumnBooks` does the same with `columnLoading` and never looks at `columnId`. That is right for a double tap on one book and wrong for a request about another one.

Take the detail case with values. `requestBookDetail2("A")` sets `detailLoading` to true, and `requestBookDetail2("B")` arrives before the response. Today the second call returns on its first line, `bookDetailLiveData` later receives A, and B is never requested. I want the second call to cancel A and start B, so that observers receive B only. `MainActivity` requests details from an incoming value, so a second value that arrives quickly is a believable way to get there.

The column guard has a second fault, which is worse because it does not heal. `columnLoading` goes back to false only inside the lambda passed to `data.observe(lifecycleOwner)`. LiveData removes that observer when its owner is destroyed. If the screen is rotated while a load is pending, the lambda never runs, the view model outlives the old screen, and the flag stays true. The recreated screen calls `loadColumnBooks`, returns on the first line, and gets nothing for as long as this view model lives.

For details, I replace the boolean with `pendingDetailId`. A call with the same id is still dropped, which preserves the useful part of the old guard. A call with another id removes the previous `Disposable` from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the old request and stops the container from holding it. If that request has already finished, the removal is harmless.

Changing the guard alone is not enough, because of threads. The present code clears `detailLoading` in `doOnSuccess` and `doOnError`, which sit above the `compose` that moves work from io to main, so they most likely run on the request thread. With a replaceable request, A could finish there just after B has started, and then clear B's id or post A's error. I therefore move all of that handling into the two `subscribe` callbacks. The success callback already uses `setValue`, which is only legal on the main thread.

Disposal leaves one narrow gap: a result of A may already be queued for the main thread at the moment B replaces it. Each callback therefore compares its own `bookId` with `pendingDetailId` and publishes only on a match. In the example, a late A compares "A" with "B" and is skipped, while B matches, resets the field to null and is published. The reset comes before `setValue`, so an observer that reacts to the new state can start another request at once, as it can today.

For a detail request that nobody replaces, the error outcome stays what it was. Observers get one `ViewState(false, throwable)`, and the throwable is still printed and passed to `DebugLogger`. The only difference is that the state is set on the main thread instead of being posted from `doOnError`. An error that reaches the callback after replacement is still logged but not published, because it says nothing about the book that is now wanted.

For columns, I considered storing the `LifecycleOwner` to recognise a dead load, but a view model that holds on to a screen is a leak. I also considered turning `columnBooks` into a `MediatorLiveData`, but that would leave the `lifecycleOwner` parameter without a purpose and would tie delivery to observers of `columnBooks`. Keeping the source in `pendingColumnSource` and asking it `hasObservers()` is enough: once the owner is destroyed the answer is false, so the guard lets the next call through.

The rotation case then works out like this. `loadColumnBooks` for column "7", page 0, is pending when the screen is destroyed. Under the present lines, the new screen's call for "7" finds `columnLoading` true and returns. Under the new lines, `hasObservers()` gives false, so the call fetches again and registers the new owner. The price is a second fetch, which I accept in exchange for a screen that fills.

Pages need care. `BookGroupActivity` passes `page` and `pageSize`, so several loads for one column are normal, and they are parts of one list rather than rivals. If page 1 replaced a pending page 0, the list could lose its beginning. So the guard compares only `columnId`, and a call for another page of the same column is still dropped while a load is pending, as it is now. For the same reason, observers from earlier pages of the current column keep forwarding what they receive.

Observers of a column that has been left must fall silent, though. Comparing ids inside the observer would fail for the sequence "7", "9", "7", because the observer from the first "7" would match again and could deliver the same page twice. I use `columnGeneration` instead, which goes up whenever the column changes. In that sequence the three loads register under 1, 2 and 3, and only the observer holding 3 may publish. The silent observers remain registered until their owner is destroyed, as all of them do today, but they no longer do anything.

The observer sets `pendingColumnSource` to null only if it still refers to its own `data`. Otherwise a later value from page 0 could mark page 1 as finished, which the shared boolean permits today. The check also covers an observer of `columnBooks` that asks for another column from inside `setValue`, since the field then already points to the newer source. Assigning the field before `observe` matters as well, because a LiveData that already holds a value may deliver it during that call.

Two assumptions should be checked. The first is that `fetchColumnBooks` probably returns a fresh LiveData for each call; if it shared one with other observers, `hasObservers()` could stay true after the owner has gone. The second concerns cancellation: RxJava hands an error that arrives after disposal to its global error handler. Pending detail requests are already disposed when the view model is cleared, so the situation is not new, but it will occur more often, and the app should have a tolerant handler installed.

Tests should pin the sequences rather than the fields. For details, A then B must publish only B, A then A must send one request, and an error from a replaced A must not reach observers. For columns, "7" then "9" must publish only "9", a second page of "7" must be dropped while the first is pending, and "7", "9", "7" must not deliver the first load. Destroying the owner before the source emits and then loading "7" with a new owner must fetch again. No method signature changes, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * BookViewModel loads book data through BookApiClient Rx calls and one BookRepository LiveData
  * source, and publishes each result as a ViewState in a private MutableLiveData that callers read
  * through a matching getter. All Rx requests are added to one CompositeDisposable, created on
- * first use and disposed in onCleared. The detailLoading and columnLoading flags drop repeat calls
- * while a request of that kind is still pending. requestBookMorePublish keeps the book numbers
+ * first use and disposed in onCleared. Repeat detail or column calls are dropped while the same book
+ * or column is still pending; a call for another book or column replaces the pending one, whose
+ * result is then not published. requestBookMorePublish keeps the book numbers
  * from its last first-page response between calls. A companion object holds one
  * BookMorePublishBean shared by all instances, read and written without an instance.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("StaticFieldLeak")
@@ -55,10 +57,17 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Set at the start of requestBookDetail2 and cleared in doOnSuccess or doOnError, so calls
-     * made while a detail request is pending are dropped, even for another bookId.
-     */
-    private var detailLoading: Boolean = false
+     * The bookId of the detail request that is still pending, or null when there is none. Used on
+     * the main thread only, so a replaced request cannot clear the id of its successor.
+     */
+    private var pendingDetailId: String? = null
+
+    /**
+     * The latest detail request, kept so that a request for another book can cancel it and take it
+     * out of disposables.
+     */
+    private var detailDisposable: Disposable? = null
+
     /**
      * Book numbers sent with every requestBookMorePublish request. The list is rebuilt only from a
      * first-page response, so later pages send the numbers collected on page 0.
@@ -66,10 +75,21 @@
     private val morePublishBookNos = ArrayList<String>()
 
     /**
-     * Cleared only when the repository LiveData emits, so if it never emits, every later
-     * loadColumnBooks call returns at once.
-     */
-    private var columnLoading: Boolean = false
+     * The column of the latest load, or null before the first one.
+     */
+    private var currentColumnId: String? = null
+
+    /**
+     * Raised each time loadColumnBooks moves to another column. An observer publishes only while
+     * the value it was registered under is still the current one.
+     */
+    private var columnGeneration: Int = 0
+
+    /**
+     * The repository LiveData of the latest load until it emits, then null. LiveData removes the
+     * observers of a destroyed owner, so a source without observers belongs to an abandoned load.
+     */
+    private var pendingColumnSource: LiveData<*>? = null
 
     fun getBookDetail(): LiveData<ViewState<BookModel>> {
         return bookDetailLiveData
@@ -169,17 +189,35 @@
         disposables!!.add(disposable)
     }
 
+    /**
+     * Loads one page of a column into getColumnBooks. While a load is pending, further calls for
+     * the same column are dropped, whatever page they ask for. A call for another column starts at
+     * once, and nothing from the earlier column is published after it.
+     */
     fun loadColumnBooks(lifecycleOwner: LifecycleOwner, columnId: String, page: Int, pageSize: Int) {
-        if (columnLoading) return
-        columnLoading = true
-        // fetchColumnBooks returns LiveData, and every value it emits is forwarded unchanged to
-        // columnBooks.
+        // A load whose owner was destroyed, for example by a rotation, has no observer left and
+        // does not count as pending.
+        val loadPending = pendingColumnSource?.hasObservers() == true
+        if (loadPending && columnId == currentColumnId) return
+
+        if (columnId != currentColumnId) {
+            currentColumnId = columnId
+            columnGeneration++
+        }
+        val generation = columnGeneration
         val data = BookRepository.getInstance().fetchColumnBooks(columnId, page, pageSize)
-        // Each call adds a new observer, and observers from earlier calls stay registered for the
-        // owner's lifetime, so any later value they receive also reaches columnBooks.
+        // Set before observe, which may deliver a value at once.
+        pendingColumnSource = data
+        // Observers from earlier calls stay registered for the owner's lifetime. Those of the
+        // current column still forward every value unchanged, those of earlier columns ignore it.
         data.observe(lifecycleOwner) {
-            columnBooks.setValue(it)
-            columnLoading = false
+            if (generation == columnGeneration) {
+                columnBooks.setValue(it)
+                // A later load may already be pending; only its own source may end it.
+                if (pendingColumnSource === data) {
+                    pendingColumnSource = null
+                }
+            }
         }
     }
 
@@ -208,26 +246,33 @@
 
     @SuppressLint("CheckResult")
     fun requestBookDetail2(bookId: String) {
-        if (detailLoading) return
-        detailLoading = true
+        if (bookId == pendingDetailId) return
+        // remove also disposes, so a pending request for another book is cancelled here.
+        detailDisposable?.let { disposables?.remove(it) }
+        pendingDetailId = bookId
+        // The outcome is handled only in the subscribe callbacks, on the main thread. Handling it
+        // on the request thread would let a replaced request interfere with the new one.
         val disposable = BookApiClient.getInstance().getBookDetailBean(bookId)
-            .doOnSuccess {
-                // Cleared before the result is published, so a caller reacting to the new state
-                // can start another request.
-                detailLoading = false
-            }
-            .doOnError {
-                detailLoading = false
-                bookDetailLiveData.postValue(ViewState(false, it))
-                it.printStackTrace()
-            }.compose { application ->
+            .compose { application ->
                 RxUtils.applyIoToMainSchedulers(application)
             }
             .subscribe({ bookDetailApiResponse ->
-                bookDetailLiveData.setValue(ViewState(false, null, bookDetailApiResponse.data))
+                // Skips a result that was already queued when its request was replaced.
+                if (bookId == pendingDetailId) {
+                    // Cleared before the result is published, so a caller reacting to the new
+                    // state can start another request.
+                    pendingDetailId = null
+                    bookDetailLiveData.setValue(ViewState(false, null, bookDetailApiResponse.data))
+                }
             }, { throwable ->
+                throwable.printStackTrace()
                 DebugLogger.logError(throwable)
+                if (bookId == pendingDetailId) {
+                    pendingDetailId = null
+                    bookDetailLiveData.setValue(ViewState(false, throwable))
+                }
             })
+        detailDisposable = disposable
 
         if (disposables == null) {
             disposables = CompositeDisposable()
